The locale-bundle lookup in `Resources` is hard to follow. `getResources` does three jobs in one nested block, with mixed tab and space indentation:

- resolving the bundle package from the `ResourceBundlePackage` system property,
- building the customized bundle name,
- loading it with a fallback to the packaged `Resource` bundle.

`get` also declares a local that shadows the static `resources` field. That makes it easy to misread which bundle is being used.

I'd like this reorganised so each step can be read on its own. The behaviour must stay exactly as it is today: same bundle names, same fallback, same missing-key text and same exceptions.

Today `getResources` checks whether a reload is needed: the cached bundle is null or the locale differs from `lastLocale`. Inside that one `if` it does several things. It records the locale. It lazily fills `resourceBundlePackageName` from the system property, defaulting to "localization". It concatenates that with `CUSTOMIZED_NAME`. Finally it tries `ResourceBundle.getBundle` and, on `MissingResourceException`, retries with this class's package plus ".Resource".

Each step is small, but they are nested three levels deep. Some lines are indented with a tab where their neighbours use spaces, so the block looks as if it ends in a different place than it does. The cache decision, name resolution and loading are entangled, and no one of them can be read on its own.

`get(Locale, key)` has its own awkwardness. It declares a local `ResourceBundle resources`, which has the same name as the static field it was loaded into. It initialises a `ret` variable to null, assigns it in both the try and the catch, and returns it at the end. The shadowing is harmless at runtime, but a reader has to stop and check whether the field or the local is meant.

I want getResources to do only the cache decision. When a reload is due, it sets `lastLocale` and assigns `resources` from a separate loading routine. Loading lives in its own private method, which builds the customized name and handles the fallback by returning from the try or from the catch. Resolving the package name gets another small private method. That method keeps the exact existing condition: the stored name is null or has length zero. It reads the property and falls back to the default only when the property is null.

The property key and the default package name become constants next to `CUSTOMIZED_NAME`. That groups every name the lookup depends on in one place. In `get` I rename the local to `bundle` and return directly from the try and the catch.

I considered simply reformatting the existing block in place. That would fix the indentation but leave the nesting and the mixed responsibilities, so the next person would still have to read the whole thing to find the fallback.

I also considered folding name resolution into a static initialiser. I reject that because it changes when the property is read. Today it is read on the first reload, and again on later reloads while the stored name is still empty. A static initialiser would freeze it at class load.

Keeping resolution as a lazy method called from the loader preserves this timing exactly. With the property set to an empty string, both versions store "" and try ".ssaiflowJarResource". The stored name stays empty, so both re-read the property on the next reload.

The exception path needs care. Currently `lastLocale` is assigned before any loading happens. If both the customized and the fallback bundle are missing, the fallback's `MissingResourceException` escapes. In that case `resources` keeps whatever it held before, because the assignment inside the catch never completes.

In the new shape, `lastLocale` is still assigned first, and `resources = loadResources(locale)` is a single assignment. If loading throws, the field is again left untouched and the exception propagates out of `get` as before. Only `getString` is guarded there.

The comments about these behaviours move with the code they describe:
- the note that the package name is resolved once goes onto the resolution method;
- the note about propagation goes onto the loader;
- the example of the default bundle name stays beside the name construction.

Here is an example. Take no `ResourceBundlePackage` property and locale en_US on a fresh class. Today the first `get` sets `lastLocale` to en_US and stores "localization". It tries "localization.ssaiflowJarResource" for en_US and, if that is absent, loads "com.calravio.workflow.iflowcustom.engineimpl.Resource". The new code reaches the same two names in the same order.

Now ask for a key "FOO" that the bundle lacks. Both versions return "Missing resource: FOO". A second call with the same locale reuses the cached bundle in both. Alternating between en_US and de_DE reloads every time in both, because the reload condition is untouched.

Callers use only `Resources.get(key)` and pass the result to `MessageFormat.format`. Neither signature nor return value changes, so nothing outside the class needs adjusting. The new methods and constants are private.

A test should pin down several behaviours:
- the missing-key marker text;
- that a bundle under the property's package is preferred over the packaged fallback;
- that the default package "localization" is used when the property is unset;
- that changing the property after the first successful lookup has no effect;
- that a lookup where both bundles are missing throws `MissingResourceException` rather than returning the marker.

These checks hold before and after the reorganisation, so running them on both versions confirms that nothing observable moved.

@@ -24,6 +24,8 @@
     private static Locale         lastLocale;
     
     private static final String CUSTOMIZED_NAME = "ssaiflowJarResource";	// Project Constant
+    private static final String PACKAGE_PROPERTY = "ResourceBundlePackage";
+    private static final String DEFAULT_PACKAGE_NAME = "localization";
     private static String resourceBundlePackageName;
 	
     static String get(String key)
@@ -35,18 +37,16 @@
 
     static synchronized String get(Locale locale, String key)
     {
-        ResourceBundle resources = getResources(locale);
-        String ret = null;
+        ResourceBundle bundle = getResources(locale);
         try
         {
-            ret = resources.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
             // For key "X" the result is "Missing resource: X".
-            ret = "Missing resource: " + key; //$NON-NLS-1$
+            return "Missing resource: " + key; //$NON-NLS-1$
         }
-        return ret;
     }
 
     private static ResourceBundle getResources(Locale locale)
@@ -57,37 +57,48 @@
         if (resources == null || !locale.equals(lastLocale))
         {
             lastLocale = locale;
-            
-        	// The package name is resolved once and then kept, so later changes to the system
-        	// property are not seen.
-        	if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0)
-            {
-                resourceBundlePackageName = System.getProperty("ResourceBundlePackage");
-                if(resourceBundlePackageName == null )
-                {
-                    //set default if no properties are found
-                    resourceBundlePackageName = "localization";
-                }
-            }
-
-            // Name of the customized bundle; the packaged Resource bundle is the fallback.
-            String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
-            
-            try
-            {
-                // With no property set, this loads "localization.ssaiflowJarResource" for the
-                // locale.
-                resources = ResourceBundle.getBundle(productResourceFileName, locale);
-            }
-            catch (MissingResourceException msrex)
-            {
-            	String packageName = Resources.class.getPackage().getName();
-                // If this fallback is also missing, MissingResourceException propagates out of
-                // get, since only getString is guarded there.
-                resources = ResourceBundle.getBundle(packageName + ".Resource", locale);
-            }            
+            // If loading throws, the previously cached bundle is kept.
+            resources = loadResources(locale);
         }
         return resources;
     }
 
+    /**
+     * Resolves the package of the customized bundle. The name is resolved once and then kept, so
+     * later changes to the system property are not seen.
+     */
+    private static String resolvePackageName()
+    {
+        if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0)
+        {
+            resourceBundlePackageName = System.getProperty(PACKAGE_PROPERTY);
+            if (resourceBundlePackageName == null)
+            {
+                //set default if no properties are found
+                resourceBundlePackageName = DEFAULT_PACKAGE_NAME;
+            }
+        }
+        return resourceBundlePackageName;
+    }
+
+    /**
+     * Loads the customized bundle for the locale; this package's Resource bundle is the fallback.
+     * If the fallback is also missing, MissingResourceException propagates out of get, since only
+     * getString is guarded there.
+     */
+    private static ResourceBundle loadResources(Locale locale)
+    {
+        // With no property set, this loads "localization.ssaiflowJarResource" for the locale.
+        String productResourceFileName = resolvePackageName() + "." + CUSTOMIZED_NAME;
+        try
+        {
+            return ResourceBundle.getBundle(productResourceFileName, locale);
+        }
+        catch (MissingResourceException msrex)
+        {
+            String packageName = Resources.class.getPackage().getName();
+            return ResourceBundle.getBundle(packageName + ".Resource", locale);
+        }
+    }
+
 }
